The photo grid adapter spells out the same two decisions more than once. Whether the trailing add cell is shown is worked out through a running count with a fallback. Whether a position holds a photo repeats the null-list test that the count already makes. The photo and add-cell binding sit inline in one long getView. I want the count and the per-cell binding to be short and plainly connected, with identical cell counts and cell contents. The only visible difference is an edge case: a null list with a limit of zero or less gives no cells instead of failing.

Two rules shape the grid. The first is how many photos the adapter holds, where a null list counts as none. The second is whether a trailing add cell follows them, which happens while the photos plus that cell stay within maxImages. Right now neither rule is written down once. getCount builds them up indirectly. It starts cnt at 1, adds the list size when the list is not null, and then, if cnt went past maxImages, overwrites cnt with uImgList.size(). getView then tests "uImgList != null && position < uImgList.size()" on its own, repeating the null handling that getCount already did.

The fallback in getCount is the awkward part. Replacing the running total with the raw list size really means "the add cell is not shown", but a reader has to work that out. It also reaches for uImgList.size() without the null guard used a few lines earlier. With a null list and maxImages of 0 or less, cnt is 1, which is greater than maxImages, so the fallback calls size() on null and throws. The intent was clearly that a null list is just an empty grid.

I plan to give each rule its own small private method. imageCount() returns the list size, or 0 when the list is null. hasAddCell() returns imageCount() < maxImages. That comparison is the old condition rearranged: the old code keeps the add cell exactly when imageCount() + 1 <= maxImages, which for integers is the same as imageCount() < maxImages. getCount then becomes a single expression: imageCount() + 1 when the add cell is shown, otherwise imageCount().

Here are the values under both versions. With maxImages 9 and 8 photos, the present code gives cnt = 9, which is not greater than 9, so it returns 9. The new code sees 8 < 9, so the add cell is shown and it returns 9. With 9 photos, the present code computes 10, falls back and returns 9. The new code sees 9 < 9 as false and returns 9. Nine photos, no add cell, in both versions.

I also want to check a list that already exceeds the limit. addItems appends a whole list without looking at maxImages, so 12 photos are possible. The present code computes 13, which is greater than 9, and returns 12. The new code returns imageCount(), which is 12. The over-full case stays identical.

The one difference is the edge case above. With a null list and maxImages 0, the present code throws from uImgList.size(). The new code has imageCount() at 0, finds 0 < 0 false, and returns 0. That is what "a null list counts as empty" promises. The known caller constructs the adapter with a fresh ArrayList, so in practice this probably never arises. I still mention it in the task, because it is behaviour a caller could observe.

In getView, the photo test becomes position < imageCount(). Since position is never negative and imageCount() is 0 for a null list, this is false in exactly the cases where the old "uImgList != null && position < uImgList.size()" was false. So every position lands in the same branch as before. Positions at or beyond the photo count still get the add cell, which is what getCount exposes when hasAddCell() is true.

The two branch bodies move into bindPhoto(viewHolder, position) and bindAddCell(viewHolder). After that, getView only obtains or reuses the holder and dispatches on the photo test. I am keeping the holder creation and tag handling in getView as they are, since they are short and already clear. The binding code moves without change. The photo path still restores photoScaleType, loads item.photo_name through Glide with high priority, shows the delete button, and installs the listener. The add path still loads R.mipmap.add with centerCrop, forces FIT_XY and hides the delete button with GONE. Their comments travel with them unchanged, and the order of calls inside each stays exactly as it is.

The delete listener is the subtle part of the move. It captures item and position, and position has to stay final because the anonymous class uses it. So bindPhoto takes it as a final int parameter. Inside the listener, context, uImgList and notifyDataSetChanged() resolve to the adapter instance exactly as they did in getView, because bindPhoto is an instance method. The listener still calls UserData.delUserImg with the id as a string, removes by the position captured at bind time, and redraws. I considered switching the removal to look the item up by identity. That would change behaviour when the same UserImg appears twice, and it is not what this cleanup is for, so removal stays by position.

I also weighed whether getItem should start returning the UserImg at a position now that the photo test is tidy. It currently returns null, and changing it would alter what any caller of the adapter gets. That is outside a refactor, so getItem and getItemId stay as they are. addSingleItem and addItems keep working directly on the list too. They do not go through imageCount(), because the list the adapter was given is mutated in place and the known caller passes a non-null ArrayList.

The comments need care. The worked example in getCount currently says 9 photos give 10 and "the count falls back to 9". That describes the running-total mechanism that no longer exists, so I rewrite it to say that 9 photos reach the limit, the count is 9 and the add cell is gone. The file header and the maxImages comment stay true: maxImages is still the limit with the add cell counted, and getView still picks the cell kind by position. The new methods get short comments in the style of the existing ones.

A test should pin down getCount for a spread of sizes around the limit. With maxImages 9 that means 0, 8, 9 and 12 photos, which should give 1, 9, 9 and 12. It should also cover a null list with maxImages 0 returning 0 rather than throwing. For getView, binding each position should show the photo with the delete button visible for positions below the photo count. The position equal to the photo count, when the add cell exists, should show the add icon with FIT_XY and the delete button GONE. A recycled add cell that is rebound as a photo should get its original scale type back.

Clicking delete on a bound photo should still call delUserImg with that photo's id and shrink the list by one. Any existing tests around this adapter should pass unchanged, since no count or binding result differs apart from the null-list edge case.

@@ -64,19 +64,27 @@
     }
     public void setMaxImages(int m) {maxImages = m;}
 
+    /**
+     * The number of photos in the list; a null list counts as empty.
+     */
+    private int imageCount() {
+        return uImgList == null ? 0 : uImgList.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown: it is, as long as the photos plus the add cell stay
+     * within maxImages.
+     */
+    private boolean hasAddCell() {
+        return imageCount() < maxImages;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add" button until the limit is reached
-        int cnt = 1;
-        // A null list counts as empty, so the grid shows only the add cell.
-        if (uImgList != null)
-            cnt += uImgList.size();
-        // With maxImages 9: 8 images give 8 + 1 = 9 cells, including the add cell. 9 images give
-        // 10, which exceeds the limit, so the count falls back to 9 and the add cell is gone.
-        if(cnt > maxImages)
-            cnt = uImgList.size();
-
-        return cnt;
+        // one extra cell for the "add" button until the limit is reached.
+        // With maxImages 9: 8 images give 8 + 1 = 9 cells, including the add cell. 9 images reach
+        // the limit, so the count is 9 and the add cell is gone.
+        return hasAddCell() ? imageCount() + 1 : imageCount();
     }
 
     @Override
@@ -99,6 +107,43 @@
         return 0;
     }
 
+    /**
+     * Shows the photo at position together with its delete button.
+     */
+    private void bindPhoto(ViewHolder viewHolder, final int position) {
+        final UserImg item = uImgList.get(position);
+        // Restores the layout's scale type, because a recycled cell may last have been the add
+        // cell and left set to FIT_XY.
+        viewHolder.iv_image.setScaleType(viewHolder.photoScaleType);
+        Glide.with(context).load(item.photo_name).priority(Priority.HIGH).into(viewHolder.iv_image);
+        viewHolder.btdel.setVisibility(View.VISIBLE);
+        viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null) {
+                    // The id is passed as a string, and the list entry is removed as soon as
+                    // this call returns.
+                    UserData.delUserImg(context, "" + item.id);
+                    // position is the value captured at bind time. notifyDataSetChanged
+                    // rebinds every cell, so the remaining cells get new listeners with their
+                    // shifted positions.
+                    uImgList.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the add cell: the add icon is stretched with FIT_XY, and the delete button is set to
+     * GONE so it takes up no space.
+     */
+    private void bindAddCell(ViewHolder viewHolder) {
+        Glide.with(context).load(R.mipmap.add).priority(Priority.HIGH).centerCrop().into(viewHolder.iv_image);
+        viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.btdel.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,34 +156,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (uImgList != null && position < uImgList.size()) {
-            final UserImg item = uImgList.get(position);
-            // Restores the layout's scale type, because a recycled cell may last have been the add
-            // cell and left set to FIT_XY.
-            viewHolder.iv_image.setScaleType(viewHolder.photoScaleType);
-            Glide.with(context).load(item.photo_name).priority(Priority.HIGH).into(viewHolder.iv_image);
-            viewHolder.btdel.setVisibility(View.VISIBLE);
-            viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item != null) {
-                        // The id is passed as a string, and the list entry is removed as soon as
-                        // this call returns.
-                        UserData.delUserImg(context, "" + item.id);
-                        // position is the value captured at bind time. notifyDataSetChanged
-                        // rebinds every cell, so the remaining cells get new listeners with their
-                        // shifted positions.
-                        uImgList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        if (position < imageCount()) {
+            bindPhoto(viewHolder, position);
         } else {
-            // This is the add cell: the add icon is stretched with FIT_XY, and the delete button
-            // is set to GONE so it takes up no space.
-            Glide.with(context).load(R.mipmap.add).priority(Priority.HIGH).centerCrop().into(viewHolder.iv_image);
-            viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.btdel.setVisibility(View.GONE);
+            bindAddCell(viewHolder);
         }
 
         return convertView;
